The connection timer sometimes shows a misleading clock. Past one day, an hour part of zero is dropped, so five minutes after a full day reads like five hours. If the start instant lies slightly in the future, the text shows negative parts such as "00:-05". The timer also offers no way to put a label around the time, so the screen cannot read, for example, "Connected for 01:05" without extra views. The timer should always show a clear clock and optionally wrap it in a caller-supplied pattern. The elapsed value the connection checks rely on must not change.

Today the text is built in updateDisplay. It stores now minus base in elapsed. It splits that value into days, hours, minutes and seconds with integer division and remainder. Each part goes through a DecimalFormat of "00". Days are prefixed with the day or days resource string and ", ". Hours are appended only when hours is greater than zero. Minutes and seconds are always appended. The result goes straight to setText. The same cached elapsed value is what getTimeElapsed returns and what runPeriodicChecks compares against remainedSeconds.

The first weakness is the hours rule. It is written as if the clock only ever has two shapes, "mm:ss" and "hh:mm:ss". Once a day prefix appears, though, dropping a zero hour produces "1 day, 05:00" for 86,700,000 ms. That is one day and five minutes, but anyone reading it will take the "05:00" as five hours, because a clock after a day count is normally read as hours and minutes. Under the new rule, the hours part is kept whenever days are shown. The same input then renders as the day string followed by ", 00:05:00". With no days, behaviour stays as before: 65,000 ms still gives "01:05" and 3,665,000 ms still gives "01:01:05".

The second weakness is the negative case, which the existing comment already admits: a base later than now makes the parts negative. Integer division in Java truncates toward zero and the remainder keeps the sign of the dividend. For an elapsed of -5,000 ms, days, hours and minutes are all zero and seconds is -5, so the text is "00:-05". For -65,000 ms, minutes is -1 and seconds -5, giving "-01:-05". Neither is something a user should see on a connection timer. MainActivity passes its own startTime into setBase, and a slightly skewed start instant is enough to trigger this for the first seconds.

For the negative case I considered mirroring the platform Chronometer, which shows a leading minus sign with absolute parts. On a connection-time display, though, a negative duration carries no useful meaning; it is a clock glitch. So I clamp the value used for rendering to zero with Math.max, and the text reads "00:00" until the real time catches up. The important detail is that only the rendering is clamped. The elapsed field is still assigned now minus base exactly as before, negative or not. That keeps runPeriodicChecks, which divides elapsed by 1000 and compares it with remainedSeconds, seeing the same numbers it sees today. The expiry logic is not my concern here and must not shift.

The third need is a label around the time. The view is a TextView whose whole text is overwritten every second, so a caller cannot simply set a prefix. The natural approach is a pattern with a %s placeholder, applied with String.format after the clock string is built. With no pattern set, the pattern field stays null and the bare clock is shown. That means MainActivity, which only calls setOnChronometerTickListener, setBase, start and stop, and ProxyVpnService, which only calls stop, get the same text as today apart from the two fixes above.

I keep the pattern in a private field behind a setter and getter, rather than another public field like base or elapsed. The setter has work to do. A malformed pattern such as "%d" or "%s %s" would otherwise throw from String.format inside the handler's handleMessage on the next tick, far from the code that caused it. So the setter formats the pattern once with an empty string before storing it. Any IllegalFormatException then surfaces at the call that supplied the bad pattern, and the old pattern stays in place because the assignment comes after the trial. A pattern without any placeholder is accepted; String.format ignores the unused argument, and the view just shows the fixed text, which is the caller's choice.

Setting a pattern should show up at once, not up to a second later, and not only while ticking. I therefore split updateDisplay in two. updateDisplay(now) still computes and caches elapsed, then hands it to a rendering method. The setter calls that rendering method with the cached elapsed. It deliberately does not call updateDisplay, because that would refresh elapsed from the clock as a side effect of a purely visual call. Before the first display update, elapsed is zero, so a fresh view with a pattern set shows the pattern around "00:00". That matches what the constructor's base would produce.

The clock-building code moves into its own method returning a String, named formatElapsed. The local variable called format becomes text so it does not read as the new pattern. The rendering method is synchronized like updateDisplay. updateDisplay calls it while already holding the lock, which is reentrant, and the setter path sets the text under the same monitor as the writer, though it reads elapsed before taking that monitor.

I thought about building the text with a StringBuilder or keeping the DecimalFormat in a field. Neither changes what the user sees, so I leave the allocation pattern as it is. I also considered a content description for screen readers. That would need new string resources, which this file cannot provide on its own, so it stays out of this change.

Edge cases on the clamped path: -90,000,000 ms today already yields "00:00" by accident, because the day count is -1 and is skipped, the remainder is exactly -1 hour and is skipped too, and minutes and seconds are zero. After the change it yields "00:00" by design. Exactly 86,400,000 ms becomes the singular day string followed by ", 00:00:00", where today it is the day string and ", 00:00". Two days and one hour, 176,400,000 ms, already has a non-zero hour, so it keeps the plural string with ", 01:00:00" in both versions.

Comments need mending alongside. The Javadoc on updateDisplay currently says zero hours are left out and that a future base makes the parts negative. Both stop being true in that form, so I rewrite it to say hours are left out only when there are no days, and that a future base shows "00:00" while the cached value stays raw. The file header and the class Javadoc describe the view as displaying the elapsed time. I extend them to mention the optional pattern, so a reader finds the feature from the top.

Nothing in the tick loop, updateTicking, setBase ordering, visibility handling or the ping and expiry checks changes. setBase still runs the checks first and updateDisplay second. The handler still calls updateDisplay before runPeriodicChecks. Because updateDisplay still writes elapsed in the same statement, the ordering comments in those places remain accurate.

A test should pin down the following. For 65,000 ms the text is "01:05" with no pattern. For 86,700,000 ms it is the day string followed by ", 00:05:00". For -5,000 ms it is "00:00" while getTimeElapsed returns -5,000. Setting the pattern "Connected for %s" after a display update at 65,000 ms immediately yields "Connected for 01:05" without changing getTimeElapsed. Setting "%d" throws and leaves the previous pattern in effect. Setting null restores the bare clock.

@@ -4,7 +4,9 @@
  * in its window. updateTicking turns those two flags into the ticking state: it starts or stops a
  * self-reposting handler message. Each tick updates the display first and then runs
  * runPeriodicChecks. That method reads the elapsed value cached by the display update and, through
- * the listener's activity, sends pings and re-checks the account.
+ * the listener's activity, sends pings and re-checks the account. The shown time never goes below
+ * zero, keeps the hours once a day count is shown, and can be wrapped in a pattern set with
+ * setFormat.
  */
 package app.dalnelia.tools;
 
@@ -29,7 +31,9 @@
  * Class that implements a very basic chronometer facility. The chronometer
  * has a start time (in {@link android.os.SystemClock#elapsedRealtime})
  * and automatically displays the elapsed time running since the base time by
- * extending {@link android.widget.TextView}.
+ * extending {@link android.widget.TextView}. An optional pattern with a %s
+ * placeholder, set through {@link #setFormat(String)}, puts a label around
+ * the time.
  */
 public class Chronometer extends TextView {
     /**
@@ -55,6 +59,12 @@
      * be of that type.
      */
     public TickListener tickListener;
+
+    /**
+     * Pattern the time text is placed into, with %s standing for the time. Null shows the bare
+     * time. Only set through setFormat, which checks the pattern first.
+     */
+    private String displayFormat;
 
     public Chronometer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,6 +107,28 @@
         // previous update.
         runPeriodicChecks();
         updateDisplay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the pattern the elapsed time is shown in. The %s in the pattern is replaced by the
+     * time text, so "Connected for %s" shows "Connected for 01:05". Passing null shows the time
+     * on its own. The pattern is tried once here, so a malformed one fails at this call instead
+     * of on a later tick, and the previous pattern stays in place. The text is redrawn at once
+     * from the cached elapsed value; the clock is not read.
+     *
+     * @param format pattern with a %s placeholder, or null
+     * @throws java.util.IllegalFormatException if the pattern cannot take one string argument
+     */
+    public void setFormat(String format) {
+        if (format != null) {
+            String.format(format, "");
+        }
+        displayFormat = format;
+        showElapsed(elapsed);
+    }
+
+    public String getFormat() {
+        return displayFormat;
     }
 
     // Sends a periodic ping and re-checks the account once it has expired.
@@ -183,17 +215,32 @@
 
     /**
      * Example: an elapsed of 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, giving the day string,
-     * then ", 01:01:01". 65,000 ms gives "01:05", because zero hours are left out. A base later
-     * than now makes the parts negative.
+     * then ", 01:01:01". 65,000 ms gives "01:05", because zero hours are left out while there are
+     * no days. Once a day is shown the hours stay, so 86,700,000 ms gives the day string, then
+     * ", 00:05:00" rather than a clock that reads like hours. A base later than now shows
+     * "00:00"; the elapsed value itself is still cached as is, negative or not.
      */
     public final synchronized void updateDisplay(long now) {
         elapsed = now - base;
-
-        String format = "";
+        showElapsed(elapsed);
+    }
+
+    /**
+     * Puts the time text for the given elapsed value into the view, wrapped in the pattern when
+     * one is set.
+     */
+    private synchronized void showElapsed(long elapsedMillis) {
+        String time = formatElapsed(elapsedMillis);
+        setText(displayFormat != null ? String.format(displayFormat, time) : time);
+    }
+
+    private String formatElapsed(long elapsedMillis) {
+        String text = "";
 
         DecimalFormat formatter = new DecimalFormat("00");
 
-        long remaining = elapsed;
+        // A base ahead of the clock would otherwise give parts like "00:-05".
+        long remaining = Math.max(0L, elapsedMillis);
         int days = (int) (remaining / (24 * 60 * 60 * 1000));
         remaining = remaining % (24 * 60 * 60 * 1000);
         int hours = (int) (remaining / (60 * 60 * 1000));
@@ -204,15 +251,16 @@
         int seconds = (int) (remaining / 1000);
 
         if (days > 0)
-            format += getResources().getString(days > 1 ? R.string.days : R.string.day, Integer.valueOf(days)) + ", ";
-
-        if (hours > 0)
-            format += formatter.format(hours) + ":";
-
-        format += formatter.format(minutes) + ":";
-        format += formatter.format(seconds);
-
-        setText(format);
+            text += getResources().getString(days > 1 ? R.string.days : R.string.day, Integer.valueOf(days)) + ", ";
+
+        // With a day count in front, "05:00" would read as hours, so the hours stay.
+        if (days > 0 || hours > 0)
+            text += formatter.format(hours) + ":";
+
+        text += formatter.format(minutes) + ":";
+        text += formatter.format(seconds);
+
+        return text;
     }
 
     public long getTimeElapsed(){
